The test helper's reset() is meant to end all of a test's background work before it clears the app's singletons. It does not check that this really happens. The wait on each activity's worker can run out, and the test carries on as if the worker had stopped. The diagnostics sender is told to stop but is never waited for. In both cases a leftover task can rebuild state that the next test then inherits. Separately, start(null) promises "no backend address", but an address stored earlier in the same test stays in place. reset() should report any work that outlives it, and start(null) should really start without an address.

The helper has two jobs that matter here. start(String base) writes the backend address into the "business-session" preferences as base_url and builds MainActivity. reset() tears down every activity started through the helper, stops their worker executors, stops the diagnostics sender, and then nulls or clears the app's static state. Some tests call reset() in an @After method. Others call App.reset() in the middle of a test and then App.start() again, so reset() also has to leave a clean slate within a single test.

The first weakness is in the worker loop of reset(). For each started controller it calls shutdownNow() on the worker and then awaitTermination(20, SECONDS). It ignores the boolean that awaitTermination returns. shutdownNow only interrupts running tasks. A task that swallows the interrupt, or is stuck in a call that does not react to interrupts, keeps running after the 20 seconds. reset() then goes on to null BusinessSession, SessionStore and the rest. That late task can later touch those classes, recreate a singleton from the old run's session, and hand it to the next test. The comment above the loop says the work must end first for exactly this reason, but nothing enforces it.

The second weakness is the diagnostics sender. reset() calls shutdownNow() on it and immediately nulls ClientDiagnostics' instance. It never waits at all, so a send that is in flight may still be running while the next test starts. This has the same failure mode as the worker, only without even a grace period.

I want both executors to get the same treatment: shut down, wait the same 20 seconds the worker already gets, and remember by name any that is still running. I will put that in one small private helper that returns the awaitTermination result, so the two call sites read the same. The helper must not swallow a null executor. Today a missing worker throws from reset(), and that should stay so rather than be hidden.

The failure itself comes at the very end of reset(), after started is cleared and the static fields and maps are reset. If I failed as soon as one worker overran, the remaining controllers would not be destroyed and the singletons would not be cleared. Every following test would then fail for an unrelated reason. Collecting the names in a list and failing once, with all of them in the message, keeps the cleanup complete. It also points at the test whose background work misbehaved, not at an innocent later one.

I considered adding a pass of the main looper after the workers stop, so that callbacks they posted run against this test's state. I am leaving that out. Once the worker has been shut down, such a callback might try to submit more work to it. That would throw a RejectedExecutionException inside reset() for tests that are fine today. The overrun check is the part that is clearly right and cannot break a well-behaved test.

Failing instead of silently continuing does make the helper stricter. That fits a test file: it sharpens a check rather than loosening one. A worker that ends within the wait behaves exactly as before. awaitTermination returns true at once for an executor with nothing running, so the common case costs no extra time. The only new wait is up to 20 seconds on the diagnostics sender, and only when it is actually busy.

Here is an example. Suppose a worker task catches the interrupt from shutdownNow and keeps polling. Today awaitTermination gives up after 20 seconds and returns false. reset() then clears the statics and returns normally, and the polling task is free to write into the next test's singletons. With the change, the same 20 seconds pass and the statics are still cleared. Then reset() fails with "still running after reset: [worker of started activity 1]". The number is the controller's position in started, counted from one. If the diagnostics sender were also busy, "diagnostics sender" would follow in the same list.

The third weakness is in start(String base). The comment says the activity starts on that address, "none when null". The code only writes base_url when base is non-null and otherwise leaves the preferences alone. Consider a test that calls App.start(), which stores the stand-in's address, then App.reset(), then App.start(null). The second activity still finds the stand-in's address in base_url. reset() does not help, because it clears static fields and the maps of ProxyPreferences and ApiTransport, not the stored preferences file. So "none" is only true for the first start of a test. That is because Robolectric probably gives each test fresh shared preferences.

The fix is to remove base_url when base is null, through the same ProxyBridge.preferences(...).edit() chain with commit(). That chain already takes putString and commit, so it is probably a plain SharedPreferences editor, and remove belongs to the same API. For the first start in a test, nothing is stored yet and the removal is a no-op. start() and start(url) write the address exactly as before.

Callers see little difference otherwise. App.start() still returns the running MainActivity, and App.reset() keeps its signature and still throws Exception. The tests that call these only gain a clear failure when background work overruns. I will update the Javadoc of reset() to say that it fails in that case, and the comment on start(String) to say the null case holds even after an earlier start.

A test pinning this down would start the app, keep a worker task busy past the wait in a way that ignores interrupts, and expect reset() to throw an AssertionError naming that worker. It would also check that the static fields are null afterwards anyway. A second test would call start(), reset(), then start(null), and assert that the "business-session" preferences no longer hold base_url.

@@ -33,10 +33,11 @@
         return start(backend().url());
     }
 
-    /** Starts MainActivity on that backend address (none when null); reset() ends it. */
+    /** Starts MainActivity on that backend address (none when null, even after an earlier start in the test); reset() ends it. */
     static MainActivity start(String base) {
         Context context = RuntimeEnvironment.getApplication();
         if (base != null) ProxyBridge.preferences(context, "business-session").edit().putString("base_url", base).commit();
+        else ProxyBridge.preferences(context, "business-session").edit().remove("base_url").commit();
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
         return controller.get();
@@ -77,8 +78,12 @@
         view.performClick();
     }
 
-    /** Robolectric keeps static fields across tests: drops the app's singletons after each one. */
+    /**
+     * Robolectric keeps static fields across tests: drops the app's singletons after each one. Fails when the app's
+     * background work is still running after the wait, since it would then act on the next test's state.
+     */
     static void reset() throws Exception {
+        java.util.List<String> running = new java.util.ArrayList<>();
         // Background work of this test ends first, or it would carry this app's session into the next test.
         Field worker = MainActivity.class.getDeclaredField("worker");
         worker.setAccessible(true);
@@ -88,9 +93,8 @@
             } catch (RuntimeException alreadyGone) {
                 // Destroyed by the test itself.
             }
-            java.util.concurrent.ExecutorService work = (java.util.concurrent.ExecutorService) worker.get(controller.get());
-            work.shutdownNow();
-            work.awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS);
+            if (!finish((java.util.concurrent.ExecutorService) worker.get(controller.get())))
+                running.add("worker of started activity " + (started.indexOf(controller) + 1));
         }
         started.clear();
         Field diagnostics = ClientDiagnostics.class.getDeclaredField("instance");
@@ -98,7 +102,7 @@
         if (diagnostics.get(null) != null) {
             Field sender = ClientDiagnostics.class.getDeclaredField("sender");
             sender.setAccessible(true);
-            ((java.util.concurrent.ExecutorService) sender.get(diagnostics.get(null))).shutdownNow();
+            if (!finish((java.util.concurrent.ExecutorService) sender.get(diagnostics.get(null)))) running.add("diagnostics sender");
         }
         for (Class<?> type : new Class<?>[] {BusinessSession.class, ClientDiagnostics.class, ClientEvidence.class,
                 ClientUpdater.class, SessionStore.class, ProxyConnection.class, ManagedBusiness.class}) {
@@ -117,5 +121,13 @@
                 ((Map<?, ?>) field.get(null)).clear();
             }
         }
+        // Cleared first, so one overrunning test does not leave its singletons to the following ones.
+        if (!running.isEmpty()) fail("still running after reset: " + running);
+    }
+
+    /** Stops the executor and waits for its running task; false when that task is still running after the wait. */
+    private static boolean finish(java.util.concurrent.ExecutorService work) throws InterruptedException {
+        work.shutdownNow();
+        return work.awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS);
     }
 }
